Every layout node in the market card is opened by hand: read the key hash and composition locals, materialize the modifier, start a reusable node, create or reuse it, then apply the policy, locals, key hash and modifier. That sequence is copied ten times across the expanded and stacked layouts. The copies are already drifting apart in their comments and local setup, and any fix to how a node is opened has to be repeated in each one. I want node opening to live in one place, with the composer calls and their order unchanged, so the layout code only shows structure.

Each node opening in invoke today is about fifteen lines that follow one recipe. The caller builds a MeasurePolicy with RowKt.rowMeasurePolicy or ColumnKt.columnMeasurePolicy. It then reads composer.getCompoundKeyHash() and composer.getCurrentCompositionLocalMap() and materializes the modifier through a1.a_2.c(modifier, composer). After that it calls composer.startReusableNode(). If composer.getInserting() is true it creates the node from the ComposeUiNode constructor; otherwise it calls useNode(). Finally it pushes the policy, the locals and the modifier through o0.b_2.x with the matching ComposeUiNode setter functions. The compound key hash goes through ObjectHashes.updateCompositeKeyHash, but only when inserting or when rememberedValue differs from the current hash.

This recipe appears ten times. The expanded branch opens the outer row, the info column and the title row. The stacked branch opens the outer column, the header row, its info column, its title row, the price row, and one metrics row in each of the two isStacked cases. The only parts that change between copies are the measure policy and the modifier being materialized. The key hash, locals, node factory and setters are the same plumbing every time.

Having the plumbing inline causes real problems. First, each branch has to set up the node factory and the four setter functions (nodeFactory, setMeasurePolicy, setLocals, setKeyHash, setModifier) during its first node opening and then carry them as locals through every later node. The expanded branch needs a comment just to explain that they are read once before the first child opens. Second, the actual structure of the card is hard to read: which row holds what, and which endNode closes which node, is buried under boilerplate. The nesting comments are the only thing that keeps it readable. Third, the two copies of the metrics row's opening differ only in the policy line. Everything below it is identical, which makes it easy to change one and forget the other.

I want a private static helper, openLayoutNode(Composer, MeasurePolicy, Modifier), that does exactly what each copy does after the policy has been built. It reads the key hash, reads the locals, materializes the modifier, starts the reusable node, creates or reuses it, and applies the policy, the locals, the key hash (under the same guard) and the materialized modifier. The caller still builds the policy itself, because the policy call is composable and takes the composer along with per-node arrangement, alignment and flags such as 48, 54, 6 or 0. Keeping that at the call site means the call order stays exactly as it is now: policy first, then key hash, locals and materialization, then startReusableNode.

I deliberately leave endNode out of the helper. An alternative would be a helper that takes the children as a lambda and closes the node itself. That would change how children are emitted, and it would not fit the replace groups that sit between nodes in this file. For example, the NEW label group has to open and close inside the title row, and the stacked metrics case puts the chart after the row's endNode but before its replace group closes. Explicit endNode calls keep every one of those placements exactly where it is, and the existing comments about which endNode closes which node stay true.

Inside the helper, I fetch the constructor and the setter functions from ComposeUiNode.Companion on each call instead of once per branch. These are plain property reads that do not touch the composer. Moving them therefore changes nothing in the sequence of composer operations, which is what the slot table and node tree depend on. I drop the bare ComposeUiNode.Companion.getClass() line, because it has no effect on the composer either.

To be concrete about order, take expanded true on first composition. Today the composer sees the following for the outer row: rowMeasurePolicy, then getCompoundKeyHash, getCurrentCompositionLocalMap, materialization of rowModifier, startReusableNode, getInserting returning true, createNode, the policy and locals setters, getInserting again (short-circuiting the rememberedValue check), updateCompositeKeyHash, and the modifier setter. With the helper, the call site computes rowPolicy and then calls openLayoutNode(composer, rowPolicy, rowModifier), which performs the same calls in the same order. On recomposition getInserting is false, so useNode runs. rememberedValue is then compared with the key hash, and updateCompositeKeyHash runs only if they differ, exactly as the inline version does.

The stacked case with isStacked true opens six nodes: column, header, info, title, price row and metrics row. The case with isStacked false also opens six, with the centred metrics policy instead of the top-aligned one. Both still open six nodes afterwards, and the endNode calls that close them do not move. The expanded case still opens three. Since every startReusableNode now lives inside the helper and every endNode stays at its current line, the pairing that the file's header comment insists on is easier to check: each openLayoutNode call has to be matched by one endNode later in the same branch.

Some comments need attention. The header comment says each node opened with startReusableNode needs a matching endNode; I reword it to say that every layout node is opened through the helper and needs a matching endNode in reverse nesting order. The comment on the expanded outer row talks about the node factory and four setters being read once; after the change that is false, so it has to say the nodes are opened through the helper instead. The remark about first composition creating the node from the factory, and the explanation of when updateCompositeKeyHash runs, move into the helper's own documentation and body, where the logic now lives. The comments on each node's role, such as "Opens the outer row" and "Opens the info column inside the outer row", stay at the call sites, since they describe structure rather than plumbing.

The locals that disappear are rowKeyHash, rowLocals, rowMaterialized and their equivalents for every other node, plus the shared nodeFactory and setter locals in both branches. Everything else the branches still need stays: spacing feeds both the column policy and the stacked info modifier, topAlignment is still read by the stacked title and metrics policies, and fillMaxWidth and gap still feed the price and metrics rows. The policy lines stay exactly as written, including their trailing flag arguments.

No import changes are needed. The helper uses Composer, MeasurePolicy, Modifier, CompositionLocalMap, Function0, Function2, ComposeUiNode, Intrinsics and ObjectHashes, and all of them are already imported. Function0 is still used by the onClick field, and Function2 by the key-hash setter inside the helper.

Nothing a caller sees changes. The constructor, the public fields, invoke's signature, the skip check on bit 0x10 and bit 0x01, and the Unit return stay the same. The replace group keys 1152063250, 1154707550, 674897100, 187313875, 1781725173 and 1782493973 are untouched, so slot identity across recompositions is preserved.

A test for this should record the composer calls for each of the three layout shapes, expanded, stacked with isStacked true and stacked with isStacked false, on both first composition and recomposition, and compare them against today's sequence. Most of all it should check the count and order of startReusableNode, createNode or useNode, and endNode. It should also check that when rememberedValue already equals the key hash on recomposition, updateCompositeKeyHash is not called. The skip check, where changed 16 with getSkipping true skips and 17 draws, does not change.

@@ -5,8 +5,8 @@
  * volume, range, sparkline and descriptor from the captured snapshot before it chooses a layout.
  * When expanded is true everything sits in one weighted row; otherwise a padded column stacks a
  * header row, a price row, a divider and a metrics section whose shape depends on the
- * LayoutMetrics. Each node opened with startReusableNode needs a matching endNode in reverse
- * nesting order, and each replace group needs a matching endReplaceGroup.
+ * LayoutMetrics. Every layout node is opened through openLayoutNode and needs a matching endNode
+ * in reverse nesting order, and each replace group needs a matching endReplaceGroup.
  */
 package app.markets.ui;
 
@@ -145,39 +145,14 @@
             if (expanded) {
                 // Single row: logo, title column, price columns, chart and toggle
                 composer.startReplaceGroup(1152063250);
-                // Outer row of the expanded layout. The node factory and the four setter functions
-                // fetched below are reused for every nested node in this branch, so they are read
-                // once before the first child opens.
+                // Outer row of the expanded layout. Every node in this branch is opened through
+                // openLayoutNode, which creates the node on first composition and reuses it on
+                // recomposition.
                 Modifier rowModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.a, 12, 11);
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(u.k_2.a, centerAlignment, composer, 48);
-                int rowKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                Modifier rowMaterialized = a1.a_2.c(rowModifier, composer);
-                ComposeUiNode.Companion.getClass();
-                Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
                 // Opens the outer row. Everything up to the endNode after the ToggleButton call
                 // becomes a child of this row.
-                composer.startReusableNode();
-                // On first composition the node is created from the factory. On recomposition the
-                // existing node is reused, and the setters below update it in place.
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                o0.b_2.x(setMeasurePolicy, rowPolicy, composer);
-                Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                o0.b_2.x(setLocals, rowLocals, composer);
-                Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // ObjectHashes.updateCompositeKeyHash is called only when inserting or when
-                // rememberedValue differs from the current hash; otherwise the stored hash is left
-                // as it is.
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                    ObjectHashes.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
-                Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                o0.b_2.x(setModifier, rowMaterialized, composer);
+                openLayoutNode(composer, rowPolicy, rowModifier);
                 // AssetLogo gets no weight, so it is measured at its own width. The weighted
                 // children after it split what is left.
                 ChartComposables.AssetLogo(marketDescriptor.baseAsset, 32, null, composer, 48, 4);
@@ -187,41 +162,13 @@
                 // percent.
                 Modifier infoModifier = rowScope.weight(androidx.compose.foundation.layout.b_2.i(modifier, 9, 0.0F, 0.0F, 0.0F, 14), 1.35F, true);
                 MeasurePolicy infoPolicy = ColumnKt.columnMeasurePolicy(u.k_2.c, startAlignment, composer, 0);
-                int infoKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap infoLocals = composer.getCurrentCompositionLocalMap();
-                Modifier infoMaterialized = a1.a_2.c(infoModifier, composer);
                 // Opens the info column inside the outer row. It holds the title row and the
                 // PERPETUAL label and is closed by the second endNode.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                o0.b_2.x(setMeasurePolicy, infoPolicy, composer);
-                o0.b_2.x(setLocals, infoLocals, composer);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), infoKeyHash)) {
-                    ObjectHashes.updateCompositeKeyHash(infoKeyHash, composer, infoKeyHash, setKeyHash);
-                }
-                o0.b_2.x(setModifier, infoMaterialized, composer);
+                openLayoutNode(composer, infoPolicy, infoModifier);
                 // Title row inside the info column. The pair name has weight 1.0, so a NEW label
                 // after it keeps its natural width and the name takes the rest.
                 MeasurePolicy titlePolicy = RowKt.rowMeasurePolicy(u.k_2.g(6), centerAlignment, composer, 54);
-                int titleKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap titleLocals = composer.getCurrentCompositionLocalMap();
-                Modifier titleMaterialized = a1.a_2.c(modifier, composer);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                o0.b_2.x(setMeasurePolicy, titlePolicy, composer);
-                o0.b_2.x(setLocals, titleLocals, composer);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), titleKeyHash)) {
-                    ObjectHashes.updateCompositeKeyHash(titleKeyHash, composer, titleKeyHash, setKeyHash);
-                }
-                o0.b_2.x(setModifier, titleMaterialized, composer);
+                openLayoutNode(composer, titlePolicy, modifier);
                 d4_2.b(marketDescriptor.pair(), rowScope.weight(modifier, 1.0F, true), 0L, 0L, FontWeight.Companion.getSemiBold(), null, 0L, null, 0L, 2, false, 1, 0, null, composer,
                         196608, 3120, 120796);
                 // The replace group around the optional NEW label keeps the slot layout of later
@@ -277,87 +224,25 @@
                 // moves both.
                 float spacing = 10;
                 MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(u.k_2.g(spacing), startAlignment, composer, 6);
-                int columnKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                Modifier columnMaterialized = a1.a_2.c(columnModifier, composer);
-                ComposeUiNode.Companion.getClass();
-                Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
                 // Opens the outer column that holds the header row, price row, divider and
                 // metrics. The last endNode in this branch closes it.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                o0.b_2.x(setMeasurePolicy, columnPolicy, composer);
-                Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                o0.b_2.x(setLocals, columnLocals, composer);
-                Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                    ObjectHashes.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                }
-                Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                o0.b_2.x(setModifier, columnMaterialized, composer);
+                openLayoutNode(composer, columnPolicy, columnModifier);
                 // Header row, the column's first child. It holds the logo, the info column and the
                 // toggle.
                 MeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(u.k_2.a, centerAlignment, composer, 48);
-                int headerKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-                Modifier headerMaterialized = a1.a_2.c(modifier, composer);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                o0.b_2.x(setMeasurePolicy, headerPolicy, composer);
-                o0.b_2.x(setLocals, headerLocals, composer);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), headerKeyHash)) {
-                    ObjectHashes.updateCompositeKeyHash(headerKeyHash, composer, headerKeyHash, setKeyHash);
-                }
-                o0.b_2.x(setModifier, headerMaterialized, composer);
+                openLayoutNode(composer, headerPolicy, modifier);
                 ChartComposables.AssetLogo(marketDescriptor.baseAsset, 0, null, composer, 0, 6);
                 // Weight 1.0 is the only weight in the header row, so the info column fills all
                 // the width between the logo and the toggle button.
                 Modifier infoModifier = rowScope.weight(androidx.compose.foundation.layout.b_2.i(modifier, spacing, 0.0F, 0.0F, 0.0F, 14), 1.0F, true);
                 MeasurePolicy infoPolicy = ColumnKt.columnMeasurePolicy(u.k_2.c, startAlignment, composer, 0);
-                int infoKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap infoLocals = composer.getCurrentCompositionLocalMap();
-                Modifier infoMaterialized = a1.a_2.c(infoModifier, composer);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                o0.b_2.x(setMeasurePolicy, infoPolicy, composer);
-                o0.b_2.x(setLocals, infoLocals, composer);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), infoKeyHash)) {
-                    ObjectHashes.updateCompositeKeyHash(infoKeyHash, composer, infoKeyHash, setKeyHash);
-                }
-                o0.b_2.x(setModifier, infoMaterialized, composer);
+                openLayoutNode(composer, infoPolicy, infoModifier);
                 Arrangement.HorizontalOrVertical titleArrangement = u.k_2.g(6);
                 Alignment.Vertical topAlignment = Alignment.Companion.getTop();
                 // Aligns its children to the top, unlike the centred title row of the expanded
                 // layout.
                 MeasurePolicy titlePolicy = RowKt.rowMeasurePolicy(titleArrangement, topAlignment, composer, 6);
-                int titleKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap titleLocals = composer.getCurrentCompositionLocalMap();
-                Modifier titleMaterialized = a1.a_2.c(modifier, composer);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                o0.b_2.x(setMeasurePolicy, titlePolicy, composer);
-                o0.b_2.x(setLocals, titleLocals, composer);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), titleKeyHash)) {
-                    ObjectHashes.updateCompositeKeyHash(titleKeyHash, composer, titleKeyHash, setKeyHash);
-                }
-                o0.b_2.x(setModifier, titleMaterialized, composer);
+                openLayoutNode(composer, titlePolicy, modifier);
                 d4_2.b(marketDescriptor.pair(), rowScope.weight(modifier, 1.0F, true), 0L, 0L, FontWeight.Companion.getSemiBold(), null, 0L, null, 0L, 2, false, 1, 0, null, composer,
                         196608, 3120, 120796);
                 // Uses a different key from the expanded branch's NEW group. This start must still
@@ -388,21 +273,7 @@
                 // one change moves all three.
                 float gap = 12;
                 MeasurePolicy priceRowPolicy = RowKt.rowMeasurePolicy(u.k_2.g(gap), centerAlignment, composer, 54);
-                int priceRowKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap priceRowLocals = composer.getCurrentCompositionLocalMap();
-                Modifier priceRowMaterialized = a1.a_2.c(fillMaxWidth, composer);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                o0.b_2.x(setMeasurePolicy, priceRowPolicy, composer);
-                o0.b_2.x(setLocals, priceRowLocals, composer);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), priceRowKeyHash)) {
-                    ObjectHashes.updateCompositeKeyHash(priceRowKeyHash, composer, priceRowKeyHash, setKeyHash);
-                }
-                o0.b_2.x(setModifier, priceRowMaterialized, composer);
+                openLayoutNode(composer, priceRowPolicy, fillMaxWidth);
                 // The price label has weight 1.0 and the change label has no modifier, so the
                 // change label keeps its own width after the price.
                 ChartComposables.DataLabel(NumberFormats.formatNumber(lastPrice), rowScope.weight(modifier, 1.0F, true), null, null, composer, 0, 12);
@@ -417,21 +288,7 @@
                 if (contract.isStacked()) {
                     composer.startReplaceGroup(1781725173);
                     MeasurePolicy metricsPolicy = RowKt.rowMeasurePolicy(u.k_2.g(gap), topAlignment, composer, 6);
-                    int metricsKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap metricsLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier metricsMaterialized = a1.a_2.c(fillMaxWidth, composer);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    o0.b_2.x(setMeasurePolicy, metricsPolicy, composer);
-                    o0.b_2.x(setLocals, metricsLocals, composer);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), metricsKeyHash)) {
-                        ObjectHashes.updateCompositeKeyHash(metricsKeyHash, composer, metricsKeyHash, setKeyHash);
-                    }
-                    o0.b_2.x(setModifier, metricsMaterialized, composer);
+                    openLayoutNode(composer, metricsPolicy, fillMaxWidth);
                     // Both metric columns have weight 1.0, so they split the row's width evenly
                     // after spacing.
                     ChartSummary.MetricColumn("24H VOLUME", NumberFormats.formatCompact(quoteVolume), rowScope.weight(modifier, 1.0F, true), composer, 6);
@@ -444,21 +301,7 @@
                 } else {
                     composer.startReplaceGroup(1782493973);
                     MeasurePolicy metricsPolicy = RowKt.rowMeasurePolicy(u.k_2.g(gap), centerAlignment, composer, 54);
-                    int metricsKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap metricsLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier metricsMaterialized = a1.a_2.c(fillMaxWidth, composer);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    o0.b_2.x(setMeasurePolicy, metricsPolicy, composer);
-                    o0.b_2.x(setLocals, metricsLocals, composer);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), metricsKeyHash)) {
-                        ObjectHashes.updateCompositeKeyHash(metricsKeyHash, composer, metricsKeyHash, setKeyHash);
-                    }
-                    o0.b_2.x(setModifier, metricsMaterialized, composer);
+                    openLayoutNode(composer, metricsPolicy, fillMaxWidth);
                     ChartSummary.MetricColumn("24H VOLUME", NumberFormats.formatCompact(quoteVolume), rowScope.weight(modifier, 1.0F, true), composer, 6);
                     ChartSummary.MetricColumn("AVG R14", NumberFormats.formatPercent(averageRange), rowScope.weight(modifier, 1.0F, true), composer, 6);
                     // Here the chart is the third weighted child, with weights totalling 1.0 + 1.0
@@ -479,4 +322,34 @@
         // Returned on every path, including the skip path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node under composer and applies its measure policy, composition locals,
+     * compound key hash and materialized modifier. The caller builds policy before calling and
+     * must close the node with a matching composer.endNode() once its children are emitted. On
+     * first composition the node is created from the ComposeUiNode constructor; on recomposition
+     * the existing node is reused and the setters update it in place.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = a1.a_2.c(modifier, composer);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        o0.b_2.x(ComposeUiNode.Companion.getSetMeasurePolicy(), policy, composer);
+        o0.b_2.x(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals, composer);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // ObjectHashes.updateCompositeKeyHash is called only when inserting or when
+        // rememberedValue differs from the current hash; otherwise the stored hash is left
+        // as it is.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ObjectHashes.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        o0.b_2.x(ComposeUiNode.Companion.getSetModifier(), materialized, composer);
+    }
 }
